The text form of a friend notification record is hard to maintain. Every field in toString spells out its own comma, equals sign and, for strings, both single quotes, so the same punctuation is written by hand over and over. One slip in a quote or comma is easy to make and hard to spot when a field is added or changed. Please simplify this so that each part of the layout is written only once. The resulting text must stay exactly as it is for every record, including how unset values look and the current label spellings.

toString builds its result as one long concatenation over 14 fields. After id, each of the remaining 13 operands starts with a comma and a space, then a label, then an equals sign. Six of them, namely mid, fromJid, fromName, msg, companyId and companyName, also open a single quote inside the label literal and close it with a separate '\'' operand. The layout is regular, but nothing in the code says so except the repetition itself.

The trouble is that the opening and closing quote of one value sit in two different literals on the same line. If someone adds a string field and forgets the trailing '\'', the code compiles and the text is simply lopsided. The same goes for a missing comma. The comment above the method states the rule that strings are quoted, but each line has to follow that rule by hand, and a reader has to check each line to know that it does.

I want the rule to live in code once. A small private helper writes a separator, a name, an equals sign and a value, and a second one wraps its value in single quotes and hands it to the first. toString then becomes a list of names and values, and the choice between quoted and bare is the name of the method called. The comma, the equals sign and the pair of quotes each have one home for those 13 fields.

The first field is the exception, because id has no comma in front of it. I could give the helper a flag, or have it look at whether the builder already holds a field, but that puts a condition into every call for the sake of one. Writing id directly after the opening brace is shorter and easier to follow, so I accept that its equals sign stays a literal of its own.

I also consider two overloads with one name, where a String argument would pick the quoted form by its static type. That would make it impossible to forget the quotes, but the difference would be invisible at the call, and the quoted overload would need a cast to Object to reach the other one. Two distinct names are plainer. A shorter option is a helper that only quotes a string inside the existing concatenation, yet that leaves all the commas and equals signs repeated, which is half of the problem.

Unset values need care, since their look must not change. Today a null mid is concatenated between quotes and prints as 'null', while an unset stamp or mtime prints as a bare null. In the quoting helper the value is still joined by string concatenation, so null becomes the four letters between the quotes. In the plain helper the parameter is an Object, and StringBuilder appends a null Object as null without calling anything on it. Numbers passed as primitives are boxed on the way in and print the same digits.

Take a record with id 7, mid "a1", processStatus 2, and stamp left unset. The present text begins FriendNotificationMsg{id=7, mid='a1', processStatus=2 and further along contains , stamp=null with no quotes. With the helpers, the builder starts with FriendNotificationMsg{, gets id=7, then , mid='a1' and , processStatus=2, and later , stamp=null, so the two strings agree. If mid is null instead, both give , mid='null' at that point. A value that itself contains a single quote is not escaped today and is not escaped afterwards either.

One label looks like a typing mistake: the value of companyId is printed under companId. It is tempting to correct it while I am here, but this work is meant to leave the text alone, and something that searches log output could depend on the spelling. I keep it and say so in the method comment, since a label passed as its own string argument invites a well-meant correction. The notes about quoted and bare nulls move to the helpers that now decide them.

Nothing outside the class has to change. The adapter binds the record to its statement through getters such as getMid and getStamp, and those play no part in this; it does not rely on the text form there. The helpers are private and static, because they need nothing from the record beyond what they are handed. The cost is some boxing of numbers per call, which I consider negligible for a method that is probably used only for diagnostics.

A test should compare the whole string, not fragments, because order and punctuation are what could drift. One case fills all 14 fields with distinct values, so that a swapped name or value shows up. A second uses a freshly constructed record and pins the quoted 'null' for the six strings and the bare null for stamp and mtime. Both expectations should contain companId as it stands, and both should hold against the present code as well as the simplified one.

@@ -170,26 +170,42 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so an unset one prints as 'null'. An unset stamp
-     * or mtime prints as a bare null.
+     * Lists every field. The label companId is printed without the y of companyId and is kept that
+     * way, so that the text stays the same for anything that reads it.
      */
     @Override
     public String toString() {
-        return "FriendNotificationMsg{" +
-                "id=" + id +
-                ", mid='" + mid + '\'' +
-                ", processStatus=" + processStatus +
-                ", errorCode=" + errorCode +
-                ", msgSubType=" + msgSubType +
-                ", fromJid='" + fromJid + '\'' +
-                ", fromName='" + fromName + '\'' +
-                ", status=" + status +
-                ", msg='" + msg + '\'' +
-                ", stamp=" + stamp +
-                ", mtime=" + mtime +
-                ", companId='" + companyId + '\'' +
-                ", companyName='" + companyName + '\'' +
-                ", certFlag=" + certFlag +
-                '}';
+        StringBuilder builder = new StringBuilder("FriendNotificationMsg{");
+        builder.append("id=").append(id);
+        appendQuoted(builder, "mid", mid);
+        appendValue(builder, "processStatus", processStatus);
+        appendValue(builder, "errorCode", errorCode);
+        appendValue(builder, "msgSubType", msgSubType);
+        appendQuoted(builder, "fromJid", fromJid);
+        appendQuoted(builder, "fromName", fromName);
+        appendValue(builder, "status", status);
+        appendQuoted(builder, "msg", msg);
+        appendValue(builder, "stamp", stamp);
+        appendValue(builder, "mtime", mtime);
+        appendQuoted(builder, "companId", companyId);
+        appendQuoted(builder, "companyName", companyName);
+        appendValue(builder, "certFlag", certFlag);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one field after the first, with its leading separator. A null value, such as an unset
+     * stamp or mtime, prints as a bare null.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a String field wrapped in single quotes, so an unset one prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendValue(builder, name, "'" + value + "'");
     }
 }
